In the absorption menu, equipment and rings can only be placed by picking them up with the cursor and clicking slot 11 or 15. Shift-clicking an item in the player's own inventory is not handled. The server is left to move the stack wherever it fits in the menu, where the slot logic never sees it and closing the menu does not return it. Shift-clicking should place qualifying equipment into the equipment slot and a single ring into the ring slot, leaving the rest of a ring stack with the player. Anything else should be refused with a message.

Today the click handler only acts on raw slots 0 to 35. Inside that range every click is cancelled, and items enter slot 11 or 15 only through the cursor branches. Each branch checks that the slot still shows its type id 160 placeholder, validates the cursor item, puts it in the slot and clears the cursor. Clicks with a raw slot above 35, which land in the player's own inventory while the menu is open, are never touched: not cancelled, not redirected.

For an ordinary click in the player's own inventory that is fine. A shift-click is different. The server tries to push the clicked stack into the top inventory by itself. Where it ends up depends on which menu slots are free or hold a matching stack, and that is probably not slot 11 or 15 as the handler expects. Even if it lands there, it skips the socket and ring checks. Worse, the close handler only gives back what sits in slots 11 and 15. An item pushed into any other menu slot is probably lost when the menu closes.

Besides that gap, shift-click is how players expect to move items into a crafting-style menu. The cursor-only flow means picking the ring up, finding the slot, and splitting a stack by hand, because a stack larger than one is refused with "每次最多吸入一个灵环.". A quick path that does the right thing is the natural next step for this menu.

The plan is a new branch beside the existing slot range: a click with a raw slot above 35 whose click type reports isShiftClick. That branch cancels the event first, so the server never moves anything on its own. It then hands the clicked item to a placement routine. Plain clicks in the player's inventory keep working as they do now, because only shift-clicks enter the branch.

The placement rules must not drift from the cursor rules. So I pull the two checks out into small helpers and use them in both places. isEquipmentItem wraps the configured empty-socket lore check that slot 11 already uses. isRingItem wraps the ring condition of slot 15: the item must not pass itemIsLore and its display name must be in Main.listName. The cursor branches call these helpers instead of spelling the conditions out inline. Their behaviour stays identical, including the order of evaluation, so itemIsLore still short-circuits before the display name is read.

I also need a way to know whether a target slot is free. The cursor branches treat the type id 160 placeholder as free. I put the same test into a helper, isPlaceholder, that also rejects a null or empty slot rather than reading its type id. I deliberately do not swap this helper into the existing cursor branches. Those branches read click_item.getTypeId() directly, and changing how they treat an empty clicked slot is outside this task.

The placement routine returns at once if the clicked item is null or empty per Main.itemIsNull, which covers shift-clicking an empty slot in the player's inventory. It checks equipment first, matching the slot order of the menu. For equipment it refuses with a message if slot 11 no longer shows its placeholder. Otherwise it moves the whole clicked stack into slot 11 and clears the clicked slot with setCurrentItem, the same way the cursor path moves the whole cursor stack. Only one item of equipment fits in the slot either way, so nothing new is allowed there.

Rings are where shift-click is more useful than the cursor path. If slot 15 is free, the routine clones the clicked stack, sets the clone's amount to 1 and puts it in slot 15. It then leaves the player a clone with one less, or air if there was only one. Exactly one ring sits in the slot, which is the invariant the cursor path enforces by refusal and which AddHHItems relies on when it destroys or consumes the ring in slot 15. The cursor path itself keeps refusing larger stacks. I am not changing that message or behaviour here.

Take an example: a player holds a stack of 3 identical listed rings in their inventory and shift-clicks it while slot 15 shows the placeholder. Under the present lines the raw slot is above 35, so nothing in the handler runs and the event is not cancelled. The server then tries to move all 3 rings into the menu, probably into whatever top slot can take them, and none of that passes through the ring check. Under the new lines the event is cancelled, slot 15 receives one ring and the player's slot is left holding 2. The player hears the same orb pickup sound the cursor path plays.

A second example: the player already has equipment in slot 11 and shift-clicks another piece of equipment with an empty socket. Today that is again an unhandled vanilla move. With the change, isPlaceholder on slot 11 returns false, the player gets a message that the equipment slot is occupied, and nothing moves. An item that is neither equipment nor ring gets a message saying only socketed equipment or rings can go in, and it stays where it is.

Edge cases I have considered: items without a display name go through isRingItem exactly as they would through the cursor path. Rings and equipment are probably disjoint, but if an item ever satisfied both checks it would go to slot 11 because of the check order. That is a deliberate choice and easy to see in the routine. Shift-clicks in the top inventory are unchanged: slots 11 and 15 still hand their item back on any click, and slot 31 still reacts only to plain left and right clicks.

Two comments have to follow the change. The file header says items enter only by hand on slots 0 to 35. The note above the final cancellation says the placements above are the only way items get in. Both would be false once shift-click placement exists, so I reword them to mention the shift-click path.

Nothing that other classes rely on changes. onclick and onclose keep their signatures. AddHHItems, the two success methods, AddHHItemsEvant and getLing_Rou_GaiLv are untouched, so the tier test keeps getting the same results. The new helpers are private static and need no new imports. InventoryClickEvent, Material, Sound and ClickType are already imported, and setCurrentItem and isShiftClick come from the Bukkit API the file already uses.

For tests, the valuable cases are in the placement routine. A shift-clicked stack of 3 rings must leave 1 in slot 15 and 2 in the player's slot. A single ring must leave the player's slot empty. A shift-click while the target slot holds a real item must move nothing. A shift-click of an ordinary item must move nothing and be cancelled. The existing cursor behaviour of slots 11 and 15 must stay the same, including the refusal of ring stacks larger than one.

@@ -2,7 +2,9 @@
  * Handles clicks on the absorption menu, its closing, and the absorption itself. onclick cancels
  * each click on slots 0–35 and moves items by hand. Slot 11 takes equipment with an empty socket,
  * slot 15 takes a single listed ring, and slot 31 starts absorption on left-click or shows pity
- * progress on right-click. AddHHItems runs the checks and the chance roll, then passes success to
+ * progress on right-click. A shift-click in the player's own inventory is cancelled too and sends
+ * the clicked item to slot 11 or 15 when it qualifies and the slot is free, splitting one ring off
+ * a larger stack. AddHHItems runs the checks and the chance roll, then passes success to
  * XiruitemsEvant or XiruitemsEvantXinShouBaoHu. Those write the ring's key lore into the first
  * empty socket via AddHHItemsEvant and fire HhXiruEvent. BaoAPI keeps pity counts per player and
  * ring key, and onclose gives back items left in the two slots.
@@ -54,7 +56,7 @@
                         // is restored.
                         if(click_item.getTypeId() == 160){
                             if(!Main.itemIsNull(cursor)){
-                                if(Main.configYml.isWuHunEmpty_Lore(cursor)){
+                                if(isEquipmentItem(cursor)){
                                     inv.setItem(rawSlot,cursor);
                                     // Clearing the cursor makes this manual placement a move
                                     // rather than a copy, because the click itself is cancelled
@@ -77,10 +79,10 @@
                         if(click_item.getTypeId() == 160){
                             if(!Main.itemIsNull(cursor)){
 
-                                // The ring must not pass itemIsLore and its display name must be
-                                // in Main.listName. Stacks larger than one are refused, so exactly
+                                // isRingItem holds the ring rules shared with shift-click
+                                // placement. Stacks larger than one are refused here, so exactly
                                 // one ring sits in the slot.
-                                if(!Main.itemIsLore(cursor) && Main.listName.contains(cursor.getItemMeta().getDisplayName())){
+                                if(isRingItem(cursor)){
                                     if(e.getCursor().getAmount() == 1){
                                         e.getInventory().setItem(15,e.getCursor());
                                         e.setCursor(new ItemStack(Material.AIR));
@@ -141,13 +143,82 @@
                     }
 
                     // Cancelling every click in the menu keeps the frame and button fixed, so the
-                    // placements above are the only way items get in.
+                    // placements above and the shift-click path below are the only ways items get in.
                     e.setCancelled(true);
-                }
-            }
-        }
-
-    }
+                }else if(e.getRawSlot() > 35 && e.getClick().isShiftClick()){
+                    // A shift-click in the player's own inventory would otherwise let the server
+                    // move the stack into the menu on its own. It is cancelled and the item is
+                    // routed to slot 11 or 15 by hand instead.
+                    e.setCancelled(true);
+                    quickPlace(e,p,inv,click_item);
+                }
+            }
+        }
+
+    }
+    /**
+     * Equipment accepted in slot 11: anything carrying the configured empty-socket lore.
+     */
+    private static boolean isEquipmentItem(ItemStack item){
+        return Main.configYml.isWuHunEmpty_Lore(item);
+    }
+
+    /**
+     * Ring accepted in slot 15: it must not pass itemIsLore and its display name must be in
+     * Main.listName.
+     */
+    private static boolean isRingItem(ItemStack item){
+        return !Main.itemIsLore(item) && Main.listName.contains(item.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * A menu slot counts as free while it still shows its type id 160 placeholder.
+     */
+    private static boolean isPlaceholder(ItemStack item){
+        return !Main.itemIsNull(item) && item.getTypeId() == 160;
+    }
+
+    /**
+     * Handles a shift-click in the player's own inventory while the menu is open. Equipment with an
+     * empty socket moves whole into slot 11. A listed ring moves into slot 15 one at a time, so a
+     * stack of rings loses exactly one. A filled target slot or any other item is refused with a
+     * message and nothing moves.
+     */
+    private static void quickPlace(InventoryClickEvent e, Player p, Inventory inv, ItemStack click_item){
+        if(Main.itemIsNull(click_item)){
+            return;
+        }
+        if(isEquipmentItem(click_item)){
+            if(!isPlaceholder(inv.getItem(11))){
+                p.sendMessage(Main.prefix+"装备槽位已有装备,请先取回.");
+                return;
+            }
+            inv.setItem(11,click_item);
+            e.setCurrentItem(new ItemStack(Material.AIR));
+            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,0.6F, 1.8F);
+            return;
+        }
+        if(isRingItem(click_item)){
+            if(!isPlaceholder(inv.getItem(15))){
+                p.sendMessage(Main.prefix+"灵环槽位已有灵环,请先取回.");
+                return;
+            }
+            ItemStack ring = click_item.clone();
+            ring.setAmount(1);
+            inv.setItem(15,ring);
+            if(click_item.getAmount() > 1){
+                ItemStack rest = click_item.clone();
+                rest.setAmount(click_item.getAmount() - 1);
+                e.setCurrentItem(rest);
+            }else{
+                e.setCurrentItem(new ItemStack(Material.AIR));
+            }
+            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,0.6F, 1.8F);
+            return;
+        }
+        p.sendMessage(Main.prefix+"只能放入带有灵环孔位的装备或灵环.");
+    }
+
     /**
      * Each failure returns with a message, in this order: unknown ring data, no empty socket on
      * the equipment, the ring's level requirement, the exchange-lore marker, then the per-item cap
